The event type row always draws its icon in the same blue, so a screen with a different accent color cannot reuse the row without an icon that clashes with the rest of its layout. Let whoever sets up the list choose the color resource used for the icons. Screens that make no choice must keep the blue they get today.

When a row is bound, `bindWith` calls `createIconDrawable` with the icon id from the event type and a literal blue color resource. The icon therefore varies with the model but the tint never does. The `Factory` has no constructor of its own and passes only the view to the holder, so a screen has nowhere to state a preference. The limitation lies in how the holder is built, not in the drawing: the helper already receives the tint as its second argument, and only the value handed to it is fixed.

The choice belongs on the factory, because that is the object a screen creates when it sets up its list, and it is the only public way in, given that the holder's constructor is private. Another option is to take the color from `WdEventType`, next to its icon id. That would tie the accent to the kind of event, while the need is for the same event to look different on different screens. A setter on the holder would also be awkward, since the adapter probably creates holders on demand and the screen would have to catch each one. A value fixed at construction avoids that and lets the field be final.

I know of two screens that create the factory with no arguments, and both have to compile and look as they do now. Once I add a constructor with a parameter, Java no longer supplies the empty one, so I have to declare it explicitly and have it delegate with the current blue. That also leaves the default in a single place, and the holder itself no longer needs to know which color is usual. The class comment says the color is fixed and the factory has no dependencies; neither would be true any more, so it has to be reworded too.

With `new WdPointsConditionViewHolder.Factory()`, the present code tints with the blue resource, and the new code passes that same resource id through the factory and the holder into the same call, so the icon is unchanged. With `new WdPointsConditionViewHolder.Factory(R.color.accent)`, taking `accent` as an example resource, the present code does not compile; afterwards every icon in that list is requested with `R.color.accent`. The title is still set from `getTitle()` in both cases.

The main trap is that a resource id and a resolved color are both plain `int` values, so someone could pass a packed color by mistake, and the lookup would then probably fail. I name the parameter `tintColorResId` and say in its comment that it is a resource id. A test should pin down that the empty constructor still yields the blue tint, that a supplied resource reaches the icon, and that two factories with different colors do not affect each other. That last case is worth checking with the same event type in both lists, because whether the tinting helper works on a separate copy of the drawable still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Binds an event type row that shows a tinted icon, a title and a condition sentence read from
- * string resources. The icon is tinted with one fixed color resource whatever the type, and the
- * factory creates holders with no other dependencies.
+ * string resources. The icon is tinted with one color resource whatever the type. The factory
+ * takes that color resource, and uses the default blue when none is given.
  */
 package app.quarivo.ui;
 
@@ -26,9 +26,12 @@
     private final ImageView iconView;
     private final TextView headerView;
     private final TextView conditionView;
+    private final int tintColorResId;
 
-    private WdPointsConditionViewHolder(View itemView) {
+    private WdPointsConditionViewHolder(View itemView, int tintColorResId) {
         super(itemView);
+
+        this.tintColorResId = tintColorResId;
 
         iconView = itemView.findViewById(R.id.iv_wd_points);
         headerView = itemView.findViewById(R.id.tv_wd_points_header);
@@ -47,7 +50,7 @@
     @Override
     public void bindWith(WdEventType modelObject) {
 
-        iconView.setImageDrawable(createIconDrawable(modelObject.getIconResId(), R.color.quarivo_blue));
+        iconView.setImageDrawable(createIconDrawable(modelObject.getIconResId(), tintColorResId));
         headerView.setText(modelObject.getTitle());
         // The raw text is read first only to test it for a doubled percent sign.
         String condition = itemView.getResources().getString(modelObject.getConditionResId());
@@ -64,9 +67,27 @@
 
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<WdEventType, WdPointsConditionViewHolder> {
 
+        private final int tintColorResId;
+
+        /**
+         * Creates holders whose icons are tinted with the default blue.
+         */
+        public Factory() {
+            this(R.color.quarivo_blue);
+        }
+
+        /**
+         * Creates holders whose icons are tinted with the given color.
+         *
+         * @param tintColorResId color resource id, not a resolved color value
+         */
+        public Factory(int tintColorResId) {
+            this.tintColorResId = tintColorResId;
+        }
+
         @Override
         public WdPointsConditionViewHolder createViewHolder(View view) {
-            return new WdPointsConditionViewHolder(view);
+            return new WdPointsConditionViewHolder(view, tintColorResId);
         }
     }
 }
